The chat flow tests repeat the same setup steps by hand. Opening the message tab, building the next screen from the intent the last one started, waiting for a new chat's server conversation, waiting for the conversation list after sign-in, and making a chat intent for a server profile are each spelled out two to four times. Each copy has small variations, such as one list wait accepting any number of messages. I want each of these steps written once, so every flow reads as the story it tests, and the conversation-list wait always pins the exact page size it expects.

The test class already pulls two steps out into helpers, signIn and send, and the flows read well where they use them. Everything else is inline. Several sequences appear more than once in nearly the same form. Switching to the message tab is a click on R.id.message followed by shadowOf(Looper.getMainLooper()).idle(), and it happens once for the first MainActivity and again for the second one. Opening a screen that another screen started is always Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). That pattern shows up for the following list, for the chat opened from that list, for the main screen that LoadingActivity starts, and for the reply chat opened from the conversation row. The first two cases even store the intent in a throwaway local first.

Two more pairs of duplication sit across the tests. The first and second tests both take conversation 0 from ConversationManager and then wait until getConversation() is non-null before sending. The first and second tests also both wait for "conversation list" with getCount() == 1 and a condition on getMessageCount() of conversation 0, then fetch that conversation again. Finally, the second and third tests both build a bare UserProfile2 whose URI is ServerApp.server.address() plus "v2/profiles/" and an id, and wrap it in an intent for ChatActivity with the DUCK_PROFILE extra.

Because of the copies, the tests have drifted apart. The conversation-list wait in the first test requires exactly one message. The second test waits only for getMessageCount() > 0 and then asserts 20 right afterwards. If the page lands in pieces, that assertion can run against a half-loaded list. The third test builds its chat intent from the search activity as context, while the second uses the application. Neither difference is intended; each is just how that copy happened to be typed.

I plan five private static helpers next to signIn and send, in the same style with a short Javadoc each. openMessageTab(MainActivity) clicks the tab and idles the main looper. The comment that now explains the idle inside the first test moves into its Javadoc, since the helper is where the idle lives. openNext(Activity, Class<T>) builds and sets up an activity of the given type from the one the other activity started last. It is generic over T extends Activity, so the call sites keep their typed locals without casts, and it needs an import of android.app.Activity. chatWith(int) returns the ChatActivity intent for a server profile id. startedConversation() returns conversation 0 once its server conversation exists. listedConversation(int) waits for exactly one listed conversation with exactly the given message count and returns it.

I keep chatWith returning an Intent rather than a ready ChatActivity because the second test reuses the same intent later to build a second chat screen after signing in again. A helper that only returns the activity would force that test back to building the intent by hand. I also let it take the numeric id instead of a UserProfile2, because both callers only ever set the URI. For the same reason, openNext takes the starting activity instead of an intent: the point is to hide the shadow lookup, which every caller does identically.

I considered a more general wait that takes a predicate on the conversation, but the only two uses both want "one conversation, this many messages". A predicate parameter would just move the duplicated lambda to the call sites. An exact count serves the first test unchanged. In the second test it turns "more than zero, then assert 20" into "wait until 20".

For the second test that changes behaviour slightly. If the first page briefly shows fewer than 20 messages, the old code could assert on an intermediate count, while the new code keeps waiting. If the page never reaches 20, the wait times out and the test still fails. I keep the assertEquals(20, again.getMessageCount()) after it, so no check disappears. The comment about the latest page holding notes 2 to 21 moves above the wait, where it now explains the number passed in.

The third test's intent changes its context from the search activity to the application. Robolectric builds ChatActivity from the intent's component and extras, and the component class and the DUCK_PROFILE extra stay the same, so the chat screen gets the same profile. The comment about profile 999 matching no server account stays with that call, since chatWith(999) is now where the id appears. The bare UserProfile2 object with only its URI set is what both old copies built. I describe that in the helper's Javadoc instead of in the second test's body, and replace the test comment with a short note that the chat opens straight from the intent.

Take the second test as an example. Today the intent for profile 2 has a URI of the server address followed by "v2/profiles/2". chatWith(2) builds exactly that string, because the helper concatenates the same prefix with the int 2. For the third test, chatWith(999) gives the address followed by "v2/profiles/999", the same as the inline setUri call. In the first test, the Ana sign-in list wait was getCount() == 1 && getMessageCount() == 1. listedConversation(1) evaluates the same expression, with 1 as the parameter. In the second test, a state with one conversation and 20 messages passes both the old wait and the new one. A state with one conversation and 5 messages passed the old wait, then failed at assertEquals. Now it keeps waiting until the count reaches 20.

The remaining call sites stay as they are. waitFor labels "conversation" and "conversation list" keep their text inside the helpers, so a timeout message names the same step as before. Comments that describe the flow still hold. The one about starting from LoadingActivity still says its started intent builds the second MainActivity, which openNext(loading, MainActivity.class) does. The note above the reply chat still says clicking the row opens ChatActivity with the intent the main screen started. The LoadingActivity build itself, the wait for peekNextStartedActivity, and the waitForRequests call stay inline. They appear only once and are specific to simulating a fresh launch. The banner click keeps its inline getNextStartedActivity(), because it inspects the intent's data instead of opening a screen.

The third test does not use startedConversation. Its conversation is never made on the server, so waiting for getConversation() to become non-null would hang. It keeps its plain getConversation(0) lookup. Likewise, the idleFor(Duration) calls stay inline. Their durations differ per step and each one carries its own explanation, so folding them into a helper would hide what the time is for.

All helpers are private, so nothing outside this class depends on them. The existing imports for UserProfile2, ServerApp and RuntimeEnvironment remain in use through the helpers and the third test's cast. The only new import is android.app.Activity, for openNext's bounds. After the change, each flow should still drive the same screens in the same order. The one intended difference is that the second test's list wait now insists on a full page of 20 messages before it moves on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,28 +67,69 @@
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
     }
 
+    /**
+     * Clicks the message tab of the main screen, then runs the main looper's pending work so the
+     * tab's views exist before the caller looks them up and clicks them.
+     */
+    private static void openMessageTab(MainActivity main) {
+        main.findViewById(R.id.message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the activity of the given type from the intent that the given activity
+     * started last, as the system would when that screen is opened.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns an intent that opens ChatActivity with the server account of the given profile id.
+     * The account travels as the DUCK_PROFILE extra, and only its URI is set, built from the
+     * server address.
+     */
+    private static Intent chatWith(int profileId) {
+        UserProfile2 other = new UserProfile2();
+        other.setUri(ServerApp.server.address() + "v2/profiles/" + profileId);
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("DUCK_PROFILE", other);
+    }
+
+    /**
+     * Returns conversation 0, the chat just opened, once its server conversation exists. The
+     * server conversation appears later than the chat, so a send has to wait for it.
+     */
+    private static ChatConversation startedConversation() {
+        ChatConversation conversation = ConversationManager.getInstance().getConversation(0);
+        waitFor("conversation", () -> conversation.getConversation() != null);
+        return conversation;
+    }
+
+    /**
+     * Waits until exactly one conversation is listed and it holds exactly the given number of
+     * loaded messages, then returns it.
+     */
+    private static ChatConversation listedConversation(int messages) {
+        waitFor("conversation list", () -> ConversationManager.getInstance().getCount() == 1
+                && ConversationManager.getInstance().getConversation(0).getMessageCount() == messages);
+        return ConversationManager.getInstance().getConversation(0);
+    }
+
     @Test
     public void newChatFromTheMessageTabThenTheReply() {
         // Ben writes to Ana, whom he follows
         signIn("ben-token", CredentialType.GOOGLE, "/v2/profiles/2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.message).performClick();
-        // Runs the main looper's pending work after switching to the message tab, before the
-        // create button is looked up and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openMessageTab(main);
         main.findViewById(R.id.create).performClick();
-        Intent following = shadowOf(main).getNextStartedActivity();
-        FollowingUserListActivity list = Robolectric.buildActivity(FollowingUserListActivity.class, following).setup().get();
+        FollowingUserListActivity list = openNext(main, FollowingUserListActivity.class);
         ListView people = (ListView) list.findViewById(R.id.following_user_List);
         waitFor("followings", () -> people.getAdapter().getCount() > 1);
         shadowOf(people).performItemClick(0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openNext(list, ChatActivity.class);
         assertEquals("Ana", String.valueOf(chat.getTitle()));
-        // The new chat is conversation 0. Its server conversation appears later, so the send waits
-        // until getConversation is non-null.
-        ChatConversation conversation = ConversationManager.getInstance().getConversation(0);
-        waitFor("conversation", () -> conversation.getConversation() != null);
+        // The new chat is conversation 0, and the send waits for its server conversation.
+        ChatConversation conversation = startedConversation();
         send(chat, "hello Ana");
         // A sent message ends in MessageState.Sent and is the only message in the list.
         waitFor("sent", () -> conversation.getLatestMessage().getState() == MessageState.Sent
@@ -101,19 +143,16 @@
         // screen is used to build the second MainActivity.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitFor("main screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        MainActivity anasMain = Robolectric.buildActivity(MainActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+        MainActivity anasMain = openNext(loading, MainActivity.class);
         waitForRequests();
         signIn("ana-token", CredentialType.FACEBOOK, "/v2/profiles/1");
-        waitFor("conversation list", () -> ConversationManager.getInstance().getCount() == 1
-                && ConversationManager.getInstance().getConversation(0).getMessageCount() == 1);
-        ChatConversation anas = ConversationManager.getInstance().getConversation(0);
+        ChatConversation anas = listedConversation(1);
         assertTrue(anas.getOtherUserUri().endsWith("/v2/profiles/2"));
         // hasPendingSave is true while the received message is unread, and opening the chat clears
         // it, as checked below.
         assertTrue(anas.hasPendingSave());
         assertEquals(MessageState.Received, anas.getLatestMessage().getState());
-        anasMain.findViewById(R.id.message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMessageTab(anasMain);
         ListView rows = (ListView) anasMain.findViewById(R.id.conversation_list);
         // The list is measured and laid out by hand at 480 by 800 so that it creates child views.
         // Child 0 holds the banner, and child 1 is the conversation.
@@ -129,7 +168,7 @@
         // Clicking child 1 opens ChatActivity with the intent the main screen started, and the
         // conversation is marked read.
         shadowOf(rows).performItemClick(1);
-        ChatActivity reply = Robolectric.buildActivity(ChatActivity.class, shadowOf(anasMain).getNextStartedActivity()).setup().get();
+        ChatActivity reply = openNext(anasMain, ChatActivity.class);
         // opening the chat marks it read: the last message is kept in the database
         assertFalse(anas.hasPendingSave());
         // the database writes gather for a second of the app's clock
@@ -152,14 +191,10 @@
     @Test
     public void olderMessagesLoadWhenTheChatIsScrolledToTheTop() {
         signIn("ana-token", CredentialType.FACEBOOK, "/v2/profiles/1");
-        // The chat opens straight from an intent carrying the other account's profile as the
-        // DUCK_PROFILE extra. Only its URI is set, built from the server address.
-        UserProfile2 ben = new UserProfile2();
-        ben.setUri(ServerApp.server.address() + "v2/profiles/2");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("DUCK_PROFILE", ben);
+        // The chat opens straight from an intent carrying profile 2, with no list screen before it.
+        Intent open = chatWith(2);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        ChatConversation sent = ConversationManager.getInstance().getConversation(0);
-        waitFor("conversation", () -> sent.getConversation() != null);
+        ChatConversation sent = startedConversation();
         // The 21 notes are sent one at a time, and each is waited for before the next, so they
         // reach the server in order.
         for (int i = 1; i <= 21; i++) {
@@ -171,11 +206,9 @@
         // signed in again, the chat starts from the latest page
         SessionManager.getInstance().logout();
         signIn("ana-token", CredentialType.FACEBOOK, "/v2/profiles/1");
-        waitFor("conversation list", () -> ConversationManager.getInstance().getCount() == 1
-                && ConversationManager.getInstance().getConversation(0).getMessageCount() > 0);
-        ChatConversation again = ConversationManager.getInstance().getConversation(0);
         // After the new sign-in only the latest page loads: 20 of the 21 notes, from note 2 to
         // note 21, which leaves one note for the scroll to fetch.
+        ChatConversation again = listedConversation(20);
         assertEquals(20, again.getMessageCount());
         assertEquals("note 2", again.getMessage(0).getChatMessage().getContent().getText());
         chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
@@ -211,12 +244,9 @@
         assertEquals("Chloe", ((UserProfile2) chloe.getSerializableExtra("DUCK_PROFILE")).getName());
 
         // a user the server does not know: the conversation can't be made, the message fails
-        UserProfile2 nobody = new UserProfile2();
         // Profile 999 matches no account on the server, so the conversation is never made and the
         // send ends in Failed.
-        nobody.setUri(ServerApp.server.address() + "v2/profiles/999");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(search, ChatActivity.class)
-                .putExtra("DUCK_PROFILE", nobody)).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(999)).setup().get();
         ChatConversation conversation = ConversationManager.getInstance().getConversation(0);
         send(chat, "anyone?");
         waitFor("failed", () -> conversation.getLatestMessage().getState() == MessageState.Failed);
